The article list on a profile loses its place. After further pages have been loaded, reloading the profile replaces the list with only the last requested page. A page that fails to load is skipped for good, overlapping page loads can arrive out of order, and an article repeated on the next page appears twice. A vote answered after a reload never shows.

A reload should start from the first page and discard older page loads. Failed or empty pages should be requested again, only one page should load at a time, no article should repeat, and votes should reach the displayed article.

The trouble centres on `uiLogic.articlesCurrentPage`, which two pieces of code use for different purposes. `loadArticles` treats it as a cursor and increments it before every request. `loadProfile` passes the same value to `getChannelArticles` when it fetches the articles that belong to a fresh profile. That second use is correct only while the cursor still holds its starting value, so it is correct on the first load and wrong once the reader has paged.

Take a cursor that starts at 0 and a reader who has loaded two further pages, so the cursor is 2. A reload today requests page 2, clears `uiLogic.articles` because `articlesManuallyRequested` is true, and fills the list with page 2 alone. Pages 0 and 1 are gone, and the next `loadArticles` requests page 3. After the change the reload requests page 0, sets the cursor back to 0 when the result is applied, and the next `loadArticles` requests page 1.

The early increment has a second effect. With the cursor at 0, a call to `loadArticles` sets it to 1 and requests page 1. If that request fails, the error handler prints the stack trace and leaves the cursor at 1, so the next call requests page 2 and page 1 never appears. The increment even happens when `uiLogic.channel` is null and no request is made at all. I compute the page as a local value instead and store it only once content has arrived, so a failure leaves the cursor at 0 and the next call requests page 1 again.

I treat an empty page in the same way as a failure as far as the cursor is concerned. The response may be empty because the channel has no more articles, or because the server answered with an error and no content. In either case nothing was shown, so the cursor has no reason to move. Requesting the same page later is harmless at the end of the list and correct after an error.

Moving the cursor late creates a new risk that I have to close in the same step. Two quick calls today request pages 1 and 2, and their contents are appended in whichever order they arrive. With a late cursor, both calls would request page 1. A flag, `isArticlesPageLoading`, therefore makes a second call return while a page is still on its way. This also removes the ordering problem, because a page is requested only after the previous one has been handled.

A reload and a page load can still overlap. If the reload's result is applied first and page 3 arrives afterwards, today's code appends page 3 to whatever the reload has just put in the list. I give the list a version number, `articlesFeedVersion`, which goes up each time a reload replaces the articles. A page request remembers the version it started with, and its result is ignored if the number has changed since. In the opposite order, the page is appended first and then cleared with the rest of the list, which is also fine.

I considered keeping the `Disposable` from `subscribe` and disposing it on reload. That works for the stale result, but using `isDisposed` as the "still loading" check is awkward. The subscription is not finished while the success callback is running, so a follow-up request made synchronously from `updateState` would be refused. An explicit flag that is cleared at the start of the callback does not have this problem, and the version check then needs only one integer.

The other design question is what a reload should bring back. Fetching every page up to the cursor would preserve the reader's depth, but it turns one article request into as many requests as there are loaded pages, and a failure in any of them would fail the whole load. Starting again from the first page costs the same single request as now and gives a list without holes. Because the reset happens only when a result with a profile is applied, a failed reload leaves the list and the cursor as they were.

For the starting value I do not want to hard-code 0 in the presenter, since `ProfileUiLogic` owns that default. `firstArticlesPage` reads `uiLogic.articlesCurrentPage` while the presenter is being constructed, before any request can have changed it. Other code may already reset some of this state before certain reloads, which still has to be checked, but writing the starting value again on a successful load does no harm in that case.

Pages are addressed by number, so a newly published article pushes the last item of one page onto the next. If page 0 ended with article 40 and one article is published before page 1 is requested, page 1 begins with article 40 again and today it is added a second time. Row callbacks find articles by id, so a repeated id is ambiguous as well as ugly. The new `appendArticles` adds only ids that are not in the list yet. It cannot recover an article skipped because another was deleted in the meantime; only a reload does that.

Votes have a related weakness. `onArticleAction` looks the article up before the request, and the callback writes the new count and vote to that object. If a reload refills the list in between, the object is no longer in it, and `updateState` draws a different copy. I look the article up again in the callback, but I cannot simply apply the vote to the new copy, because the server may have counted it already by the time the reload read the article.

The captured object settles that question. Suppose an article has 10 points and no vote, and the reader votes 2. Applying the vote to the captured object gives 11 and vote 2. If the reloaded copy still says 10 and 0, its vote differs, so it gets the same change and becomes 11 and 2. If it already says 11 and 2, the votes match and it is left alone. Today the first of these copies would stay at 10 and 0 on screen. Without a reload both lookups return the same instance, and the identity check keeps the vote from being applied twice.

To use the vote arithmetic for two objects, I move it into `applyVote` with its tables unchanged, including the withdrawal when the same vote is repeated. The messages for codes 2 and 402 stay where they are. The threshold of 25 that decides the argument to `updateState` is also kept, and it still looks at the size of the page received and not at how many articles survived the duplicate check. The presenter is built through its constructor and injected lazily into the profile fragment; the constructor does not change, so neither is affected.

Tests should use repositories whose responses can be released by hand. They should check that a reload after two extra pages requests the starting page and that the next load requests the one after it, that a failed or empty page is requested again, and that a second call during a running load sends nothing. A page released after a reload must not change the list, an overlapping page must add only its new ids, and a vote answered after a reload must be counted exactly once for both states of the reloaded copy.

@@ -5,7 +5,8 @@
  * repository calls. Votes, friend changes and blocking change the held profile, channel and
  * article objects in place. The screen is then redrawn through updateState, and EventBus events
  * are posted for other screens. Nothing renders until loadProfile has set uiLogic.profile, and
- * error handlers report failure only while no profile has loaded.
+ * error handlers report failure only while no profile has loaded. Every successful loadProfile
+ * starts the articles over from their first page, and loadArticles appends the pages after it.
  */
 package com.oblelio.anixart.presentation.main.profile
 
@@ -55,7 +56,8 @@
     ProfileUiLogic().apply {
         /**
          * The five lists start empty and are never replaced: loads clear and refill them, so
-         * updateState always passes these same list instances to the controller.
+         * updateState always passes these same list instances to the controller. Between loads,
+         * articles also grows page by page through loadArticles.
          */
         roles = ArrayList()
         votes = ArrayList()
@@ -67,6 +69,17 @@
 
     // Receives a fresh ProfileUiControllerState and the listener on every updateState call.
     val uiController = ProfileUiController()
+
+    // The page every full load starts from. It is read here, before any request can move the
+    // counter in uiLogic.
+    private val firstArticlesPage = uiLogic.articlesCurrentPage
+
+    // Goes up each time a full load replaces the articles. A page requested under an older version
+    // belongs to a list that is no longer shown, so its result is ignored.
+    private var articlesFeedVersion = 0
+
+    // True while loadArticles waits for a page of the current version.
+    private var isArticlesPageLoading = false
 
     // Lookups here search the lists held in uiLogic by id, and an id that is not found is ignored
     // silently.
@@ -169,47 +182,21 @@
                                     return@subscribe
                                 }
 
-                                val lastVote = article.vote
-                                var newVote = vote
-                                var countDelta = 0
-
-                                // Voting the same way again withdraws the vote
-                                when (lastVote) {
-                                    0 -> {
-                                        countDelta = when (newVote) {
-                                            1 -> -1
-                                            2 -> 1
-                                            else -> 0
-                                        }
-                                    }
-
-                                    1 -> {
-                                        countDelta = when (newVote) {
-                                            1 -> {
-                                                newVote = 0
-                                                1
-                                            }
-                                            2 -> 2
-                                            else -> 0
-                                        }
-                                    }
-
-                                    2 -> {
-                                        countDelta = when (newVote) {
-                                            1 -> -2
-                                            2 -> {
-                                                newVote = 0
-                                                -1
-                                            }
-                                            else -> 0
-                                        }
-                                    }
+                                applyVote(article, vote)
+
+                                // A reload during the request puts a new copy of the article into
+                                // the list. The copy may or may not include this vote already: it
+                                // does when its vote equals the one just worked out.
+                                val shownArticle = uiLogic.articles.firstOrNull { it.id == articleId }
+                                if (shownArticle != null &&
+                                    shownArticle !== article &&
+                                    shownArticle.vote != article.vote
+                                ) {
+                                    applyVote(shownArticle, vote)
                                 }
 
                                 // The article object in uiLogic.articles is changed directly, so
                                 // the following updateState renders the new count and vote.
-                                article.voteCount += countDelta
-                                article.vote = newVote
                                 updateState(shouldChangeSubscribeButtonTextToFollowByDefault = false)
                             }
                         }
@@ -438,6 +425,49 @@
                 viewState.showRelease(watchingRelease)
             }
         }
+    }
+
+    // Changes the article's count and vote in place, as the server does for an accepted vote.
+    // 0 is no vote, 1 lowers the count and 2 raises it.
+    private fun applyVote(article: Article, vote: Int) {
+        var newVote = vote
+        var countDelta = 0
+
+        // Voting the same way again withdraws the vote
+        when (article.vote) {
+            0 -> {
+                countDelta = when (newVote) {
+                    1 -> -1
+                    2 -> 1
+                    else -> 0
+                }
+            }
+
+            1 -> {
+                countDelta = when (newVote) {
+                    1 -> {
+                        newVote = 0
+                        1
+                    }
+                    2 -> 2
+                    else -> 0
+                }
+            }
+
+            2 -> {
+                countDelta = when (newVote) {
+                    1 -> -2
+                    2 -> {
+                        newVote = 0
+                        -1
+                    }
+                    else -> 0
+                }
+            }
+        }
+
+        article.voteCount += countDelta
+        article.vote = newVote
     }
 
     fun updateState(shouldChangeSubscribeButtonTextToFollowByDefault: Boolean) {
@@ -575,37 +605,64 @@
     }
 
     fun loadArticles() {
-        // The page counter goes up before the request, so each call asks for the page after the
-        // last one requested.
-        uiLogic.articlesCurrentPage++
         val channel = uiLogic.channel ?: return
+        // Pages load one at a time, so they are appended in order and none is requested twice.
+        if (isArticlesPageLoading) {
+            return
+        }
+        isArticlesPageLoading = true
+        val feedVersion = articlesFeedVersion
+        // The counter in uiLogic moves only after the page has arrived, so a page that failed is
+        // requested again by the next call.
+        val page = uiLogic.articlesCurrentPage + 1
         articleRepository
-            .getChannelArticles(uiLogic.articlesCurrentPage, 0, channel.id)
+            .getChannelArticles(page, 0, channel.id)
             .subscribe(
                 { pageableResponse ->
+                    // A full load has replaced the articles since this page was requested.
+                    if (feedVersion != articlesFeedVersion) {
+                        return@subscribe
+                    }
+                    isArticlesPageLoading = false
                     val content = pageableResponse.content
-                    // New content is appended to uiLogic.articles, and the flag is set so that a
-                    // later full reload clears the list first.
-                    if (!uiLogic.articlesManuallyRequested) {
-                        if (uiLogic.articlesManuallyRequested) {
-                            uiLogic.articles.clear()
-                        }
-                        uiLogic.articles.addAll(content)
-                        uiLogic.articlesManuallyRequested = true
-                    } else {
-                        uiLogic.articles.addAll(content)
-                    }
+                    // An empty page showed nothing, so the counter stays before it.
+                    if (content.isNotEmpty()) {
+                        uiLogic.articlesCurrentPage = page
+                    }
+                    appendArticles(content)
                     // A full page of 25 or more articles passes true here; for example, 25 items
                     // gives true and 12 gives false.
-                    updateState(shouldChangeSubscribeButtonTextToFollowByDefault = pageableResponse.content.size >= 25)
+                    updateState(shouldChangeSubscribeButtonTextToFollowByDefault = content.size >= 25)
                 },
                 { throwable ->
                     throwable.printStackTrace()
+                    // After a full load the flag belongs to the new version's requests.
+                    if (feedVersion == articlesFeedVersion) {
+                        isArticlesPageLoading = false
+                    }
                     if (isProfileMissing()) {
                         viewState.onFailed()
                     }
                 }
             )
+    }
+
+    // Replaces the articles with a first page and makes loadArticles continue from there. Pages
+    // still being requested for the previous list are ignored when they arrive.
+    private fun restartArticles(firstPage: List<Article>) {
+        articlesFeedVersion++
+        isArticlesPageLoading = false
+        uiLogic.articlesCurrentPage = firstArticlesPage
+        uiLogic.articles.clear()
+        appendArticles(firstPage)
+    }
+
+    // An article published between two requests moves the later ones down, so the next page can
+    // repeat articles that are already in the list. Only ids not seen yet are added.
+    private fun appendArticles(content: List<Article>) {
+        val knownIds = uiLogic.articles.mapTo(HashSet()) { it.id }
+        uiLogic.articles.addAll(content.filter { knownIds.add(it.id) })
+        uiLogic.articlesManuallyRequested = true
     }
 
     fun onProcessProfile(profileId: Long, reason: String, expiresAt: Long?, isPermanent: Boolean) {
@@ -662,8 +719,9 @@
             channelObservable.flatMap { channelResponse ->
                 val channel = channelResponse.channel
                 if (channelResponse.isSuccess && channel != null) {
+                    // Always the first page, however far loadArticles has moved the counter.
                     articleRepository
-                        .getChannelArticles(uiLogic.articlesCurrentPage, 0, channel.id)
+                        .getChannelArticles(firstArticlesPage, 0, channel.id)
                         .map { articlesPageableResponse -> Pair(channelResponse, articlesPageableResponse) }
                 } else {
                     // Without a channel, a failed empty page stands in for the articles so that
@@ -796,13 +854,9 @@
                         it.addAll(watchingReleases)
                         uiLogic.watchingReleasesManuallyRequested = true
                     }
-                    uiLogic.articles.let {
-                        if (uiLogic.articlesManuallyRequested) {
-                            it.clear()
-                        }
-                        it.addAll(content)
-                        uiLogic.articlesManuallyRequested = true
-                    }
+                    // The articles also have a page counter and possibly a page on its way, and
+                    // both start over together with the list.
+                    restartArticles(content)
                     // Setting this flag locks the tab picked above, so later reloads keep the
                     // current tab.
                     uiLogic.selectedProfileInformationTabManuallyChosen = true
